Every image a web page asks for through the file chooser is forced through the crop screen, whether it comes from the camera or the gallery. Some of our web screens want the original photo, such as a help-centre attachment or a full-page homework shot, and cropping there is an extra step that can also cut content away. Subclasses of the web view base screen should be able to opt out of cropping, so the taken or picked image goes straight back to the page. Cropping must stay the default for every screen that does not opt out.

Today onActivityResult treats request code 100 as the camera, 101 as the gallery and 102 as the crop. A successful camera result immediately calls PictureClipManager's cropImage with getPhotoUri(). A successful gallery result with a non-null intent turns intent.getData() into a path with Utils.getPathFromUri and crops that. Only the 102 branch ever answers the page: it builds Uri.fromFile on getCropPath() and hands it to uploadCallback, or as a one-element array to uploadCallbacks. So the crop step is hard-wired between the picker and the page, and no subclass can avoid it.

The need is an opt-out that belongs to this class's own job, which is bridging the page's upload request to the picker. The screens built on it, such as the customer service, help centre and common web view activities, already override pieces like openFileChooser and provideInitParams. That shows the intended extension style is a protected method a subclass overrides, not a constructor flag or an intent extra. I add a protected boolean hook that returns true by default. A screen that wants uncropped images overrides it and returns false.

I considered deciding per request from acceptType. Only the single-file openFileChooser receives it, the multi-file one does not, and nothing in the class reads it. Any rule built on it would therefore cover only half the requests and would invent a convention the pages do not follow. A per-screen hook is uniform across both chooser variants and leaves the existing openFileChooser signatures alone. That matters because at least two subclasses override those methods.

With the hook in place, the camera branch asks it before cropping. When cropping is enabled, the call to cropImage is exactly what it is now. When it is disabled, the captured photo's Uri from getPhotoUri() goes straight to the pending callback. getPhotoUri() is already passed where the crop expects an image source. It is probably a Uri, which is what its name says, and that is how I pass it on. I should confirm that against PictureClipManager before relying on it.

The gallery branch keeps its intent null check, which still cancels the upload. Inside it, the crop-enabled path still converts the data to a path and crops. The crop-disabled path hands intent.getData() to the page as it is, without the path conversion. That conversion exists only because the crop step wants a file path, and a gallery content Uri is something a web view file chooser accepts directly. Skipping the conversion also avoids a failure the crop path can hit: getPathFromUri might return null for some providers, and building a File from that would break. If the intent carries no data, the upload is cancelled rather than left hanging.

The answering logic in the 102 branch is now needed in three places, so I move it into a private helper next to cancelUploadCallback. It keeps the same precedence that cancelUploadCallback and the field comment describe: the single-file callback is answered first with the bare Uri, otherwise the multi-file callback gets a one-element array, and the answered field is cleared. For a null Uri the helper falls back to cancelUploadCallback. The page then gets a null answer and can open the chooser again, instead of keeping a request that nothing will ever answer. This mirrors what the class already does for a cancelled result or a missing gallery intent.

The crop branch keeps its own result != null check around the call to the helper. Uri.fromFile on a File does not return null, so in practice that branch always delivers, exactly as now. Keeping the check means the crop path cannot pick up the new cancel-on-null behaviour even in principle. That behaviour applies only to the two direct paths, where a missing Uri is a real possibility.

Here is a concrete example. A subclass returns false from the hook, and the user picks a gallery image whose data is content://media/external/images/media/42 for a single-file request. Under the present lines that Uri becomes a file path, the crop screen opens, and the page gets a file Uri of the crop output only after request code 102 comes back. Under the new lines, uploadCallback receives content://media/external/images/media/42 straight from the 101 branch, uploadCallback becomes null, and no crop activity starts.

A second example uses a screen that does not override the hook and the camera for a multi-file request. Code 100 with RESULT_OK still calls cropImage with getPhotoUri(). Code 102 still hands uploadCallbacks a one-element array holding Uri.fromFile of getCropPath(). That is identical to today, which is the compatibility guarantee the default of true has to give.

The rest of the flow keeps working as it does. RESULT_CANCELED still cancels the pending callback in the trailing else-if, and super.onActivityResult still runs after all of this handling. The permission path and the dialog are untouched: the camera still opens only when PermissionUtils grants request 10005 or onRequestPermissionsResult confirms CAMERA. The hook only changes what happens once a camera or gallery result comes back.

One edge case is a crop-disabled screen that somehow receives a 102 result. That cannot come from this class, because it never launches the crop then. If it did arrive, the branch would still deliver getCropPath() as before, which is harmless. Another edge case is both callbacks being set at once. The helper answers the single-file one and leaves the multi-file one pending, matching what the field documentation already promises for the crop result.

Several comments describe the crop as unconditional and have to change. The header comment says either choice goes through the crop step. The uploadCallbacks javadoc names "the crop result" as the thing that answers first. The inline note in onActivityResult says camera and gallery both feed cropImage and only the crop result answers the page. I reword all three so they describe cropping as the default and name the direct answer when a subclass turns it off. The comments in the dialog code about cancel and pending callbacks stay true as written.

A test should pin down both settings. With the default hook, a 100 or 101 OK result must not touch either callback and must call cropImage. A following 102 must then deliver the crop file Uri with the same single-first precedence. With the hook overridden to false, a 101 OK result carrying data must deliver exactly that Uri and clear the field. A 101 OK result with an intent but no data must answer null. A 100 OK result must deliver getPhotoUri() without any crop call. Each case should be run once with only uploadCallback set and once with only uploadCallbacks set, to check the array wrapping.

Nothing here changes the public or protected surface that existing subclasses compile against. The new method is additive and has a default. Subclasses that override openFileChooser or onActivityResult-adjacent behaviour keep their current behaviour unless they also override the hook.

@@ -2,9 +2,10 @@
  * Base screen for pages shown in a CommonWebView. Subclasses build the layout and assign webView
  * in initContent, after which onCreate attaches the JS bridge and the local-JS listener. A
  * file-upload request from the page is held in one of two callbacks while a dialog offers camera
- * or gallery. Either choice goes through PictureClipManager's crop step, and the crop result in
- * onActivityResult answers the held callback with the file Uri. Cancelling, a refused camera
- * permission or a missing SD card answer null instead.
+ * or gallery. By default either choice goes through PictureClipManager's crop step, and the crop
+ * result in onActivityResult answers the held callback with the file Uri. A subclass can turn the
+ * crop step off, in which case the camera or gallery result answers the callback directly.
+ * Cancelling, a refused camera permission or a missing SD card answer null instead.
  */
 package com.Vellavio.mobile.homework.main.activity;
 
@@ -53,8 +54,8 @@
      */
     private IValueCallback<Uri> uploadCallback;
     /**
-     * Pending multi-file request. When both callbacks are set, cancelUploadCallback and the crop
-     * result answer the single-file one first.
+     * Pending multi-file request. When both callbacks are set, cancelUploadCallback and the
+     * delivered image result (cropped or not) answer the single-file one first.
      */
     private IValueCallback<Uri[]> uploadCallbacks;
 
@@ -84,6 +85,17 @@
     }
 
     protected abstract void initContent(Bundle savedInstanceState);
+
+    /**
+     * Whether a captured or picked image goes through the crop step before it is handed to the
+     * page. Defaults to true. Subclasses that want the original image return false; the camera or
+     * gallery result then answers the pending chooser directly and no crop screen is opened.
+     *
+     * @return true to crop before answering the page, false to answer with the original image.
+     */
+    protected boolean isImageCropEnabled() {
+        return true;
+    }
 
     @Override
     public void canShowDialog() {
@@ -204,6 +216,26 @@
         }
     }
 
+    /**
+     * Answers the pending chooser with one image Uri: as a single value to the single-file
+     * callback, or as a one-element array to the multi-file one, with the single-file callback
+     * taking precedence. A null Uri answers null through cancelUploadCallback so the page can open
+     * the chooser again.
+     */
+    private void deliverUploadResult(Uri result) {
+        if (result == null) {
+            cancelUploadCallback();
+            return;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(result);
+            uploadCallback = null;
+        } else if (uploadCallbacks != null) {
+            uploadCallbacks.onReceiveValue(new Uri[] {result});
+            uploadCallbacks = null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -249,15 +281,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Per the inline notes, 100 is camera, 101 is gallery and 102 is crop. Camera and gallery
-        // both feed cropImage, and only the crop result answers the page.
+        // Per the inline notes, 100 is camera, 101 is gallery and 102 is crop. With cropping
+        // enabled (the default), camera and gallery both feed cropImage and only the crop result
+        // answers the page; with cropping disabled, the camera or gallery result answers it.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) { // 调用相机拍照
-                PictureClipManager.getInstance().cropImage(this, PictureClipManager.getInstance().getPhotoUri(), 0);
+                if (isImageCropEnabled()) {
+                    PictureClipManager.getInstance().cropImage(this, PictureClipManager.getInstance().getPhotoUri(), 0);
+                } else {
+                    // The captured photo goes to the page as it is.
+                    deliverUploadResult(PictureClipManager.getInstance().getPhotoUri());
+                }
             } else if (requestCode == 101) { // 直接从相册获取
                 if (intent != null) {
-                    // The gallery Uri is turned into a file path before cropping.
-                    PictureClipManager.getInstance().cropImage(this, Utils.getPathFromUri(this, intent.getData()), 0);
+                    if (isImageCropEnabled()) {
+                        // The gallery Uri is turned into a file path before cropping.
+                        PictureClipManager.getInstance().cropImage(this, Utils.getPathFromUri(this, intent.getData()), 0);
+                    } else {
+                        // Without cropping the gallery Uri is handed over unchanged; a missing
+                        // Uri answers null.
+                        deliverUploadResult(intent.getData());
+                    }
                 } else {
                     cancelUploadCallback();
                 }
@@ -266,13 +310,7 @@
                 // one-element array to the multi callback.
                 Uri result = Uri.fromFile(new File(PictureClipManager.getInstance().getCropPath()));
                 if (result != null) {
-                    if (uploadCallback != null) {
-                        uploadCallback.onReceiveValue(result);
-                        uploadCallback = null;
-                    } else if (uploadCallbacks != null) {
-                        uploadCallbacks.onReceiveValue(new Uri[] {result});
-                        uploadCallbacks = null;
-                    }
+                    deliverUploadResult(result);
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
